The flag test in the BeesSdk tests only proves that the mute flag is held back before `initialize`. If logging or debugger were forwarded to the core straight away, breaking the deferred-flag contract, the test would still pass. The after-initialize checks fold all three flags into one boolean, so a failure does not say which flag went wrong. The second `initialize(null)` call checks nothing afterwards. The privacy test checks flag independence in only one direction. Each flag should be pinned on its own, before and after initialization, and each privacy flag should be cleared independently.

The flags test sets logging, debugger and mute to true on a fresh `BeesSdk` for "flags-app". It grabs the `AdsSdk` core and asserts only `core.isMuted()` is false before initialize. The comment above that assertion says a flag set before initialize has not reached the core yet. The code backs that up for one flag out of three. Suppose `setLoggingEnabled` forwarded to the core immediately while `setMuted` was deferred correctly. The test would pass, even though the deferral is the behaviour the file's header says it checks.

Take that exact case. Under the present lines, `core.isLoggingEnabled()` would be true before initialize and nothing would notice. Under the new lines, the `assertFalse(core.isLoggingEnabled())` check fails at once. I also assert `sdk.isInitialized()` is false up front. A freshly created instance for a new app id should not count as initialized, and the later `assertTrue(sdk.isInitialized())` only means something if the value was false first.

After `idle()`, the test checks `core.isLoggingEnabled() && core.isDebuggerEnabled() && core.isMuted()` in one `assertTrue`. After the setters flip to false, it checks the negated form with `||` in one `assertFalse`. These checks are logically correct but blunt. If only the debugger flag failed to be pushed on success, the failure is a bare assertion error on a combined expression, and I have to rerun to learn which flag it was. I split each into three assertions on separate lines so the failing line names the flag. This sharpens the checks without loosening any of them, because a conjunction of three true values is exactly three true assertions.

The last part of that test calls `sdk.initialize(null)` and then `idle()`, with only "must run without throwing" as the expectation. A second initialize could plausibly misbehave in ways that don't throw. It could reset the initialized state, call the first listener again, or push stale flag values into the core. After the second idle I assert:
- `sdk.isInitialized()` is still true;
- `events` still equals a list holding only "success", so the earlier listener did not fire again;
- all three core flags are still false.

Stored values were set to false after success, so a correct re-push also gives false. The check therefore holds whether or not the SDK re-applies flags on a repeat initialize, and it fails only if old true values come back.

I considered also passing a real listener to the second initialize and asserting it gets success. I don't know whether a repeat call reports success, reports nothing, or reports a failure code. Pinning that would invent a contract, so I stay with the null listener the test already uses.

In the privacy test, the comment "each flag is stored on its own" rests on a single observation. Clearing do-not-sell leaves consent set. The opposite directions are never exercised: clearing consent might wipe the age restriction, or clearing the age restriction might touch consent. I add two steps.
- Clear consent, then assert `hasUserConsent` is false while `isAgeRestrictedUser` is still true.
- Clear the age restriction, then assert it is false while do-not-sell stays false and consent stays false.

With a shared-storage bug where clearing consent also cleared the age flag, the present test passes and the new one fails at the age assertion.

Nothing in the public API changes. These are test-only assertions using methods the file already calls: `isInitialized`, the three core getters, and the privacy getters. No new imports are needed, because `assertEquals`, `assertFalse`, `assertTrue` and `Arrays` are already imported. The file header still describes what the tests do. I do update the comments next to the split assertions and the second initialize so they match what is now checked.

@@ -73,7 +73,11 @@
         sdk.setDebuggerEnabled(true);
         sdk.setMuted(true);
         AdsSdk core = AdsSdk.getInstance(context);
-        // A flag set before initialize has not reached the core yet.
+        assertFalse(sdk.isInitialized());
+        // None of the flags set before initialize has reached the core yet: each one is held back
+        // until initialization succeeds, not only the mute flag.
+        assertFalse(core.isLoggingEnabled());
+        assertFalse(core.isDebuggerEnabled());
         assertFalse(core.isMuted());
 
         List<String> events = new ArrayList<>();
@@ -94,18 +98,30 @@
         idle();
         assertEquals(Arrays.asList("success"), events);
         assertTrue(sdk.isInitialized());
-        // After success, the flags stored earlier have been pushed to the core.
-        assertTrue(core.isLoggingEnabled() && core.isDebuggerEnabled() && core.isMuted());
+        // After success, every flag stored earlier has been pushed to the core. Each flag is
+        // checked on its own line so a failure names the flag that was not pushed.
+        assertTrue(core.isLoggingEnabled());
+        assertTrue(core.isDebuggerEnabled());
+        assertTrue(core.isMuted());
 
         sdk.setLoggingEnabled(false);
         sdk.setDebuggerEnabled(false);
         sdk.setMuted(false);
         // Once the SDK is initialized, each setter reaches the core immediately.
-        assertFalse(core.isLoggingEnabled() || core.isDebuggerEnabled() || core.isMuted());
+        assertFalse(core.isLoggingEnabled());
+        assertFalse(core.isDebuggerEnabled());
+        assertFalse(core.isMuted());
 
-        // A second initialize with a null listener, followed by idle, must run without throwing.
+        // A second initialize with a null listener, followed by idle, must run without throwing. It
+        // leaves the SDK initialized, does not call the first listener again, and does not push
+        // the earlier, since-cleared flag values back into the core.
         sdk.initialize(null);
         idle();
+        assertTrue(sdk.isInitialized());
+        assertEquals(Arrays.asList("success"), events);
+        assertFalse(core.isLoggingEnabled());
+        assertFalse(core.isDebuggerEnabled());
+        assertFalse(core.isMuted());
     }
 
     @Test
@@ -125,6 +141,17 @@
         assertFalse(BeesPrivacySettings.isDoNotSell(context));
         // Clearing do-not-sell leaves the consent flag set, so each flag is stored on its own.
         assertTrue(BeesPrivacySettings.hasUserConsent(context));
+
+        // Clearing consent leaves the age restriction in place.
+        BeesPrivacySettings.setHasUserConsent(context, false);
+        assertFalse(BeesPrivacySettings.hasUserConsent(context));
+        assertTrue(BeesPrivacySettings.isAgeRestrictedUser(context));
+
+        // Clearing the age restriction touches neither do-not-sell nor consent.
+        BeesPrivacySettings.setIsAgeRestrictedUser(context, false);
+        assertFalse(BeesPrivacySettings.isAgeRestrictedUser(context));
+        assertFalse(BeesPrivacySettings.isDoNotSell(context));
+        assertFalse(BeesPrivacySettings.hasUserConsent(context));
     }
 
     private static void idle() {
